The reply list under a comment is display-only. The comment box from the screen is handed to the adapter, but nothing uses it, so there is no way to answer a particular person in a thread: tapping a reply does nothing. Tapping a reply should point the comment box at that reply's author. The box should show whom the comment will answer, take focus and bring up the keyboard. The screen needs a way to ask which reply was picked when it sends the comment, and a way to reset the box afterwards.

Today the constructor takes `context`, `replies` and `et_comment`, but it keeps only the first two. The `EditText` is dropped on the floor. `getView` inflates or recycles a row, then fills the nickname, the optional addressee, the content and the time gap. No listener is attached anywhere, so a row is purely informational. The screen's comment box exists and is passed in, because the activity builds the adapter with `new CommentAdapter(this, mComments, et_comment)`. That looks like an intended reply-to-reply feature that never got wired up.

What I want is small and stays inside this adapter's job of presenting replies. A tapped reply becomes the target of the next comment. The adapter keeps `et_comment` in a final field. It also remembers the box's original hint in the constructor so the hint can be restored later, and it holds a mutable `replyTarget`. A private `startReplyTo(ReplyTo)` sets the target, changes the hint to "回复 " plus the author's nickname, requests focus and asks the `InputMethodManager` to show the soft keyboard. Two public methods give the screen what it needs: `getReplyTarget()` to read the picked reply when sending, and `clearReplyTarget()` to forget it and put the old hint back.

I attach the click listener to `convertView` in `getView`, and I do it on every bind, not only when inflating. Rows are recycled, and a listener created at inflate time would capture the first reply bound to that view and keep answering it after the row shows someone else. Creating a fresh anonymous `View.OnClickListener` per bind that captures the current `reply` avoids that, and it is why `reply` becomes `final`. Storing the position in the holder and looking it up on click would also work, but capturing the object is simpler and is the usual pattern here.

I could have put the listener only on `replay_tv_content` or on the nickname view. The whole row is a bigger, more forgiving tap target, and the row has nothing else interactive. The activity probably sets no item-click handler on this list, since it would be redundant with the new behaviour, but that still has to be checked. A row-level listener would swallow list item clicks.

The box is used only when `et_comment` is non-null. If a caller passes null, no listener is installed and the adapter behaves exactly as it does now. Because the field is final, every row of a given adapter agrees, and a recycled view never carries a stale listener from a different mode. In the constructor, `defaultHint` is read only when the box exists. `clearReplyTarget` also checks the box before restoring the hint. `startReplyTo` is reachable only through the listener, so it can use the box directly. The keyboard call tolerates a null system service.

The new hint uses the reply's author, `reply.getAccount().getNickname()`, which `getView` already reads without a check. It does not use `getReply_to_whom()`, because the point is to answer the person who wrote the tapped line, not the person they were answering. The hidden `replay_tv_id2` handling and the visibility logic stay as they are.

Take a reply by an account nicknamed A, with `reply_to_whom` null. Under the present lines the row shows "A" and the content, and tapping it does nothing. The box keeps whatever hint it had, and the next comment is sent with no addressee. Under the new lines the same row looks identical, but tapping it sets the hint to "回复 A", focuses the box and opens the keyboard, and `getReplyTarget()` returns that `ReplyTo`. Now take a reply by B addressed to C. Tapping it targets B, not C. After `clearReplyTarget()` the target is null again and the hint returns to its original value, even if that was null.

The activity still has to read `getReplyTarget()` when it posts and call `clearReplyTarget()` after a successful send. Until it does, picking a reply only sets the adapter's target, changes the box's hint and focus, and asks for the keyboard. A test should check several things. A recycled view bound first to reply 0 and then to reply 1 targets reply 1 on click. A null comment box leaves rows without a click listener. Clearing restores the exact hint read at construction time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +33,21 @@
      * caller must pass a list, even an empty one.
      */
     private final List<ReplyTo> replies;
+    /**
+     * The screen's comment box; tapping a reply points it at that reply's author. May be null, in
+     * which case rows are not tappable.
+     */
+    private final EditText et_comment;
+    /** The hint the box had before any reply was picked, restored by clearReplyTarget. */
+    private final CharSequence defaultHint;
+    /** The reply last tapped, or null while the next comment answers nobody in particular. */
+    private ReplyTo replyTarget;
 
     public CommentAdapter(Context context, List<ReplyTo> replies, EditText et_comment) {
         this.context = context;
         this.replies = replies;
+        this.et_comment = et_comment;
+        this.defaultHint = et_comment == null ? null : et_comment.getHint();
     }
 
     @Override
@@ -53,6 +65,32 @@
         return position;
     }
 
+    /**
+     * The reply the user last tapped, whose author the next comment answers, or null if none is
+     * picked.
+     */
+    public ReplyTo getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Forgets the picked reply and gives the comment box back its original hint, e.g. once the
+     * comment has been sent.
+     */
+    public void clearReplyTarget() {
+        replyTarget = null;
+        if (et_comment != null) et_comment.setHint(defaultHint);
+    }
+
+    private void startReplyTo(ReplyTo reply) {
+        replyTarget = reply;
+        et_comment.setHint("回复 " + reply.getAccount().getNickname());
+        et_comment.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -66,7 +104,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ReplyTo reply = getItem(position);
+        final ReplyTo reply = getItem(position);
         // Every reply needs a non-null account, because its nickname is read without a check.
         holder.replay_tv_id1.setText(reply.getAccount().getNickname());
         // A non-null reply_to_whom shows both replay_tv and replay_tv_id2; otherwise both are
@@ -79,6 +117,16 @@
         if (replyTo) holder.replay_tv_id2.setText(reply.getReply_to_whom().getNickname());
         holder.replay_tv_content.setText(reply.getContent());
         holder.replay_tv_more.setText(TimeUtil.getTimeGap(reply.getCreated_at()));
+        // Bound on every pass, not only on inflate, so a recycled row answers the reply it shows
+        // now.
+        if (et_comment != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReplyTo(reply);
+                }
+            });
+        }
         return convertView;
     }
 
